Tapping a message to show or hide its date makes the whole list redo its work. Every visible row is rebound, which means reparsing that row's HTML, writing two debug log lines and creating four click listeners, even though only the tapped row changes. Each bind also sets the same link handling on both text views again, and that appears to make each view take its text a second time. Long coach conversations scroll and toggle more slowly than they should. A tap should refresh only the tapped row, and the row may crossfade as it redraws.

Today `toggleExpanded` reads `items.get(i)` twice to work out the inverse of `flag`, writes it back, and then calls `notifyDataSetChanged()`. Its own javadoc says this rebinds every visible row, not just row i. Each rebind runs the full `onBindViewHolder`. That means `Html.fromHtml` on `logRecord.value`, two `Log.d` calls, four `setText` calls, two `setMovementMethod` calls, the visibility branches and four new listener objects. All four click listeners route to `toggleExpanded` with this adapter and a row position, so every tap on any text or date pays for the whole screen.

The flag of one record only affects that record's own row. The expanded and collapsed branches read `logRecord.flag` and `logRecord.level` of the row being bound. The last-row override compares `position` with `getItemCount() - 1`, which does not depend on any flag. No other row's appearance changes when row i flips, and flipping a boolean moves nothing in the list. So `notifyItemChanged(i)` gives the same screen after a tap while rebinding one row instead of all of them. Take five visible records where the tap is on position 1, a level 2 record with flag false. The present code rebinds all five rows: five HTML parses, ten log lines and twenty listener allocations. After the change only row 1 is rebound, its flag becomes true, and it shows `message2` and `message2_date` while hiding `message` and `message_date`. The other four rows keep exactly what they showed. If the tap is on the last row, the override still runs for that row, so its date stays visible whatever the flag says, same as before.

While I am in `toggleExpanded`, I collapse the double lookup into one `get(i)` and a negation. An index outside the list still throws from `List.get`, because the lookup still comes first, so that documented behaviour stays.

The second cost sits inside every bind. `setMovementMethod(LinkMovementMethod.getInstance())` runs on both text views right after `setText(trim)`. As I understand the platform, attaching a movement method to a view whose text is not yet `Spannable` makes it set its text again. That means the text goes through layout twice per view per bind. `LinkMovementMethod.getInstance()` is a shared singleton and nothing in the bind ever changes or clears it. So I attach it once in the `MessageViewHolder` constructor, right after `findViewById`. From then on each `setText` should store the text as spannable in one pass. This also fits the holder's stated purpose of doing per-cell setup once rather than per bind.

I am deliberately not caching the parsed HTML or reworking the listeners in this change. Caching the parsed HTML would need somewhere to keep it in sync with `value`. The four listener classes live elsewhere, take `(adapter, position)` in their constructors, and may be used elsewhere. Their contract stays untouched. Cutting a tap from N binds to one already removes most of that cost.

The comment above the listeners currently justifies captured positions by saying every toggle rebinds all rows, and that stops being true. Captured positions are still correct after a toggle, because no row moves. I rewrite that comment to say so. One thing still has to be checked. The old full rebind also refreshed rows after any structural change the activity made without a matching notify. The activity hands `activity.messages` to the adapter, and probably notifies it with `notifyDataSetChanged` when messages arrive. If it instead used insert notifications, a previous last row could keep its forced date until rebound, but that concern is independent of toggling.

There is one visible difference. With the default item animator, `notifyItemChanged` crossfades the changed row, whereas `notifyDataSetChanged` redraws without animation. Nothing else a caller sees changes. The same text, dates, visibilities and listener targets result, and `toggleExpanded` keeps its static signature, so the four listener call sites compile as they are.

A test should pin several things down. Toggling position i changes only `items.get(i).flag`, and does so by inversion both ways. The adapter reports a single item change at i rather than a full data change. The last row still shows its date with flag false. A tap on a level 2 row flips between showing `message2` alone and showing `message2` together with `message2_date`.

@@ -32,20 +32,14 @@
 
     /**
      * Inverts the flag of the record at index i, so true becomes false and false becomes true.
-     * notifyDataSetChanged rebinds every visible row rather than only row i. An index outside the
-     * list throws from List.get.
+     * Only row i is rebound: no other row's layout depends on this record's flag, and flipping it
+     * moves no row, so the rest of the list keeps its bound state. An index outside the list
+     * throws from List.get.
      */
     public static void toggleExpanded(MessageAdapter messageAdapter, int i) {
-        LogRecord logRecord;
-        boolean expanded = true;
-        if (messageAdapter.items.get(i).flag) {
-            logRecord = messageAdapter.items.get(i);
-            expanded = false;
-        } else {
-            logRecord = messageAdapter.items.get(i);
-        }
-        logRecord.flag = expanded;
-        messageAdapter.notifyDataSetChanged();
+        LogRecord logRecord = messageAdapter.items.get(i);
+        logRecord.flag = !logRecord.flag;
+        messageAdapter.notifyItemChanged(i);
     }
 
     @Override
@@ -77,8 +71,8 @@
         String trim = s.trim();
         viewHolder.messageText.setText(trim);
         viewHolder.secondMessageText.setText(trim);
-        viewHolder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.secondMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Link handling is attached once by the holder, so each setText above stores its text
+        // in a single pass instead of being set again when the movement method is attached.
         // When expanded, the side picked by level shows both its text and its date, and the other
         // side is hidden. For example, flag true with level 2 shows message2 and message2_date and
         // hides message and message_date.
@@ -123,8 +117,9 @@
                 viewHolder.messageDate.setVisibility(View.VISIBLE);
             }
         }
-        // Each listener captures the position as it is bound now. Because toggleExpanded rebinds
-        // all rows, the captured positions are refreshed on every redraw.
+        // Each listener captures the position as it is bound now. toggleExpanded rebinds only the
+        // toggled row, which is safe because flipping a flag moves no row, so every other row's
+        // captured position still matches its record.
         viewHolder.messageText.setOnClickListener(new PositionClickListener2(this, position));
         viewHolder.secondMessageText.setOnClickListener(new ItemActionClickListener(this, position));
         viewHolder.messageDate.setOnClickListener(new ItemClickListener2(this, position));
@@ -147,6 +142,11 @@
             this.secondMessageText = (TextView) view.findViewById(R.id.message2);
             this.messageDate = (TextView) view.findViewById(R.id.message_date);
             this.secondMessageDate = (TextView) view.findViewById(R.id.message2_date);
+            // LinkMovementMethod is a shared singleton, so attaching it once per cell is enough.
+            // With it in place before the first bind, each setText stores its text as Spannable
+            // directly instead of being set a second time when the method is attached.
+            this.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            this.secondMessageText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
